The shorts series UI state only exposes its raw fields, so any code that renders it has to work out the basics by hand. It has to null-check the optional seasons and episodes to see what is available, and compare titles itself to find which season tab is selected. That is repetitive, and it is easy to get the comparison wrong when the title being checked may be null. The state should answer these questions directly: whether seasons are present, whether episodes are present, whether there is nothing beyond the title, and whether a given season title is the selected one.

Right now the state is a plain holder. It has five public final fields, a constructor that only insists on a non-null title and selectedSeasonTitle, and value-style equals, hashCode and toString. There is no behaviour beyond that. Whoever draws the screen has to read shortsUiSeasons and shortsUiEpisodes, treat null as absent, and compare selectedSeasonTitle against each season's title to decide which tab to highlight. The state is cast to ShortsSeriesUiState in a couple of places in the program, and those places probably do exactly this kind of field inspection.

The need comes from the shape of the data. Seasons and episodes are both optional. The hashCode already treats a null seasons or episodes value as 0, so null is a normal, expected value and not an error. The selected season is a String, not a reference to one of the seasons. Deciding whether a tab is selected is therefore a string equality test that every renderer would write again.

I want small, read-only query methods on the state itself. hasSeasons and hasEpisodes report whether the respective field is non-null. isEmpty reports that neither is present, meaning the screen has only a title to show. isSeasonSelected takes a season title and says whether it matches selectedSeasonTitle. I make them public final, matching the final equals, hashCode and toString, and I note them in the class comment so it still describes the whole class. I also put a short comment on the selectedSeasonTitle field pointing at the comparison method, so nobody goes back to comparing by hand.

One alternative would be a derived boolean field, computed in the constructor. I reject it because it would change equals, hashCode and toString, or else need special exclusion, and it would alter the text toString produces. Query methods add no state, so those three methods keep producing exactly what they produce today. Another option is a Kotlin-style copy or a selection-changing helper. That belongs to a different task, and the state is built fresh by the presenter anyway.

For the comparison I use Intrinsics.areEqual, which the file already uses in equals for the same two string fields. It handles a null argument without throwing. The constructor calls getClass on selectedSeasonTitle, so this side is never null, and a null argument simply yields false. That matters because a season's title coming from a UI model could probably be null in some states. The null checks in hasSeasons and hasEpisodes mirror the null handling the hashCode comments describe.

Take a state built with title "Show", seasons null, a non-null episodes value, and selectedSeasonTitle "Season 1". Today there is no way to ask it anything; a caller reads the fields. With the new methods, hasSeasons gives false, hasEpisodes gives true and isEmpty gives false. isSeasonSelected("Season 1") gives true, isSeasonSelected("Season 2") gives false and isSeasonSelected(null) gives false. A state with both optional fields null gives isEmpty true and both has-methods false, whatever the title says.

Nothing else has to change. The constructor signature, field names and visibility stay as they are, so the presenter that builds the state and the code that casts to it compile and behave as before. Existing callers may move to the new methods later, but nothing forces them to. The eventSink field is untouched. The methods do not call it, so a null eventSink, which already makes hashCode throw, does not make these queries throw.

A test should build states covering all four combinations of null and non-null seasons and episodes, and check hasSeasons, hasEpisodes and isEmpty for each. It should check isSeasonSelected with a matching title, a differing title, a title that differs only in case, which must be false since the comparison is exact, and null. It should also confirm that two states that were equal before remain equal, with the same toString output.

@@ -1,7 +1,9 @@
 /*
  * UI state for a shorts series screen: a title, optional seasons and episodes, the selected season
  * title and the eventSink callback. equals compares the data fields by value but eventSink by
- * reference; hashCode and toString are built from all five fields.
+ * reference; hashCode and toString are built from all five fields. Renderers can ask whether
+ * seasons or episodes are present, whether the state has nothing but a title, and whether a given
+ * season title is the selected one, without inspecting the fields themselves.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     public final ShortsUiEpisodes shortsUiEpisodes;
 
+    /**
+     * Title of the currently selected season; use isSeasonSelected to test a season title against it.
+     */
     public final String selectedSeasonTitle;
 
     public final Function1 eventSink;
@@ -33,6 +38,30 @@
         this.shortsUiEpisodes = shortsUiEpisodes;
         this.selectedSeasonTitle = selectedSeasonTitle;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Whether this state carries seasons to show; a null shortsUiSeasons means there are none.
+     */
+    public final boolean hasSeasons() {
+
+        return this.shortsUiSeasons != null;
+    }
+
+    /**
+     * Whether this state carries episodes to show; a null shortsUiEpisodes means there are none.
+     */
+    public final boolean hasEpisodes() {
+
+        return this.shortsUiEpisodes != null;
+    }
+
+    /**
+     * Whether the state has neither seasons nor episodes, so only the title can be shown.
+     */
+    public final boolean isEmpty() {
+
+        return !hasSeasons() && !hasEpisodes();
     }
 
     @Override
@@ -102,4 +131,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Whether seasonTitle is the selected season. The comparison is exact and case-sensitive; a null
+     * seasonTitle never matches, since selectedSeasonTitle is checked to be non-null on construction.
+     */
+    public final boolean isSeasonSelected(String seasonTitle) {
+
+        return Intrinsics.areEqual(this.selectedSeasonTitle, seasonTitle);
+    }
 }
